The excluded folders screen decides once, while it builds the list, whether to show the "empty" message, and it never says how many folders are excluded. If the user removes entries from the list while the screen is open, the message is not brought back when the last row goes, so the screen can end up blank with no explanation. I want the empty message to follow the rows the list actually holds while the screen is open. I also want a short folder count under the toolbar title, such as "2 folders", that stays current as rows change.

Today loadExcludedFolders resolves each stored path through MediaLoader.getAlbumInfo, keeps the non-empty results, and sets tvEmpty to GONE when arrayList.size() is above zero and to VISIBLE otherwise. Only after that does it create the ExcludedFolderAdapter and attach it to the RecyclerView. That is the only place tvEmpty's visibility is touched. Nothing on the screen reacts when the adapter's contents change later.

The adapter is where the user un-excludes folders, which is why its dataChanged flag is read on both exits. It probably drops the row and notifies the RecyclerView when that happens. It is a RecyclerView adapter, since setAdapter accepts it, so it carries the standard observer mechanism. The gap is that the activity never listens to it. Take three stored paths where one no longer resolves. The list shows two rows and tvEmpty is GONE. If the user removes both rows, tvEmpty stays GONE and the screen is an empty area under the toolbar. The toolbar shows only "Excluded Folders" throughout, with no hint of how many entries there are.

My plan is to register a RecyclerView.AdapterDataObserver on the adapter right after it is created. The visibility decision moves into one private method, updateListState, which runs once at build time and again on every notification. That method reads adapter.getItemCount(). At zero it shows tvEmpty and clears the toolbar subtitle with setSubtitle(null). Otherwise it hides tvEmpty and sets the subtitle to "1 folder" or to the count followed by " folders". setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int resource id, so the call is unambiguous.

I considered keeping the arrayList.size() check for the first pass and using the observer only for later changes. That leaves two rules deciding the same thing, and they could disagree. The count shown should be whatever the adapter itself reports. getItemCount most likely equals the size of the list handed to the constructor, so the first render is unchanged: the same rows, and tvEmpty in the same state as before for the same stored paths. Still, that equality is an inference about the adapter and should be checked. If the adapter added a header row, for instance, the count would be off by one.

Another option is to have the adapter call back into the activity, the way it already exposes dataChanged. That would mean changing a class this screen only uses. It would also tie the adapter to one host. The observer needs nothing from the adapter beyond what every RecyclerView adapter already supports, so the work stays in this file.

The observer is an inner class, in the same style as NavigationClickListener. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each forwards to updateListState. Those three cover the usual notifications: notifyDataSetChanged, notifyItemInserted and notifyItemRemoved. Range-changed notifications do not alter the count, so the base no-op is fine for them. The observer instance is held in a final field so that onDestroy can unregister the same object. Unregistering before super.onDestroy keeps the adapter from holding a reference back into a finished activity. unregisterAdapterDataObserver throws when the observer was never registered. That cannot happen here, because onCreate always ends with loadExcludedFolders, which both creates the adapter and registers the observer. The existing field comment about that ordering still holds.

updateListState dereferences tvEmpty and the support action bar. Both are already set up by the time it first runs: tvEmpty is looked up at the top of loadExcludedFolders, and the action bar is installed earlier in onCreate. Observer callbacks come from the adapter on the main thread, so there is no threading concern. The doc comment on loadExcludedFolders says tvEmpty is shown above an empty list. That stays true, but it should also say that the message and the subtitle now follow later changes to the rows.

Some things stay as they are. The exit paths still send 1001 to both fragments' uiHandler only when adapter.dataChanged is set, and the tests that call onBackPressed see the same behaviour. The title text, the banner setup and teardown, the filtering of null or empty album info, and the row order from the layout manager are unchanged too.

With the example of three stored paths and one unresolvable, the screen opens with two rows, tvEmpty GONE and the subtitle "2 folders". After one removal the subtitle reads "1 folder". After the second, tvEmpty becomes VISIBLE and the subtitle disappears, where today the message would stay hidden. With an empty stored list the screen opens with tvEmpty VISIBLE and no subtitle, the same as now, with nothing under the title.

A test should build the screen with a known excluded list and check tvEmpty and the subtitle after creation. It should then trigger removals through the adapter and check that the subtitle steps from "2 folders" to "1 folder" and that tvEmpty turns VISIBLE at zero. A last check should confirm that destroying the activity unregisters the observer without throwing.

@@ -39,6 +39,11 @@
      * onCreate guarantees by calling it last.
      */
     private ExcludedFolderAdapter adapter;
+    /**
+     * Registered on the adapter in loadExcludedFolders so that tvEmpty and the toolbar subtitle
+     * follow the rows the adapter still holds; unregistered again in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new ListChangeObserver();
     private RecyclerView recyclerView;
     private TextView tvEmpty;
 
@@ -58,10 +63,31 @@
         }
     }
 
+    class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        ListChangeObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            ExcludedFoldersScreen.this.updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ExcludedFoldersScreen.this.updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ExcludedFoldersScreen.this.updateListState();
+        }
+    }
+
     /**
      * Paths whose album info comes back null or empty are dropped. For example, three stored paths
      * where one no longer resolves give two rows. The adapter is built even when no rows remain,
-     * and tvEmpty is then shown above the empty list.
+     * and tvEmpty is then shown above the empty list. Later changes reported by the adapter keep
+     * tvEmpty and the folder count in the toolbar subtitle up to date.
      */
     private void loadExcludedFolders() {
         this.tvEmpty = (TextView) findViewById(R.id.tvEmptyFavorites);
@@ -74,16 +100,29 @@
                 arrayList.add(albumInfo);
             }
         }
-        if (arrayList.size() > 0) {
-            this.tvEmpty.setVisibility(View.GONE);
-        } else {
-            this.tvEmpty.setVisibility(View.VISIBLE);
-        }
         // Sets up a vertical list that is not reversed, so rows follow the order of the stored
         // excluded list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.adapter = new ExcludedFolderAdapter(this, arrayList, (RelativeLayout) findViewById(R.id.rootView));
+        this.adapter.registerAdapterDataObserver(this.listObserver);
         this.recyclerView.setAdapter(this.adapter);
+        updateListState();
+    }
+
+    /**
+     * Shows tvEmpty when the adapter holds no rows and puts the number of rows in the toolbar
+     * subtitle otherwise, e.g. "2 folders" or "1 folder". Runs once when the list is built and
+     * again whenever the adapter reports rows inserted, removed or reset.
+     */
+    private void updateListState() {
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.tvEmpty.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 folder" : count + " folders");
+        } else {
+            this.tvEmpty.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -111,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        this.adapter.unregisterAdapterDataObserver(this.listObserver);
         super.onDestroy();
         try {
             if (AdManager.getInstance().bannerLayout != null) {
